Preference pages that extend the shared S3 base page hide the dialog's import and export buttons, but only when a button's label is exactly the English "Import..." or "Export...". Under another language the labels differ, so the buttons stay visible. A page also has no way to hide a further button of the same kind. Individual pages should be able to extend the set of button labels that get hidden, for example with translated labels. Pages that do nothing should keep today's behaviour: exactly the English import and export buttons without a tooltip are hidden.

At present, `doPostCreateContents` finds the `PreferenceDialog` container, takes the parent of its `buttonBar` and passes it to `hideImportExport`. That method walks the children. It descends into every control whose class is exactly `Composite`. It hides every control whose class is exactly `Button`, provided its text equals "Import..." or "Export..." and its tooltip is null or empty. The two labels are written straight into the condition. The comment next to it says plainly that a translated label leaves the button visible.

That is the gap. The labels are the only thing that identifies the buttons to hide, and they are fixed literals in a protected method. A subclass that wants other labels has to copy the whole recursive walk into an override: the exact-class checks, the tooltip rule and the recursion. Several pages in the reports and actions plug-ins extend this class and call `doPostCreateContents()`, so such copies would spread. The natural extension point is the list of labels, not the traversal.

I will move the two labels into a private static array that serves as the default. A protected `getHiddenButtonLabels()` returns a copy of that array. A protected `isHiddenButtonLabel(String)` tells whether a given text equals one of the returned labels. The check in `hideImportExport` then calls `isHiddenButtonLabel(btn.getText())` in place of the two `equals` calls. The tooltip half of the condition and the `setVisible(false)` stay untouched. A subclass overrides `getHiddenButtonLabels()` to add translated labels or another button, and it can call `super` and append if it wants to keep the defaults.

The method returns a clone rather than the static array itself. Otherwise a subclass that edits the returned array would change the defaults for every other page in the process. The file targets older Java: index-based loops and no generics. So I write the clone as a cast, `(String[])DEFAULT_HIDDEN_LABELS.clone()`, and keep the loops index-based. The `//$NON-NLS-1$ //$NON-NLS-2$` markers move with the literals onto the line that declares the array, so the externalisation tooling still treats the labels as deliberately untranslated.

I considered a second approach that the code itself suggests: making the comparison looser, for example ignoring case or a mnemonic ampersand. That would silently change which buttons get hidden for every existing page. It also would not help with translations, which are the real reason the English literals fall short. A label list that subclasses control keeps the current behaviour exact and leaves the wider matching to each page. I also leave the exact-class checks on `Button` and `Composite` alone. They decide which widgets are inspected, not which labels match, so they are a separate concern.

Edge cases are simple. `isHiddenButtonLabel` returns false for a null text. It also returns false when an override returns null instead of an array, and it skips null entries within the array. A misbehaving subclass therefore leaves buttons visible rather than throwing from inside page creation. An override that returns an empty array turns the hiding off entirely, and that is a legitimate choice for a page that wants the buttons back. Matching stays exact and case-sensitive, as the `equals` calls are today.

Here is an example. A child button of class `Button` has text "Import..." and no tooltip. Today the literal comparison matches and the button is hidden. With the new lines, `getHiddenButtonLabels()` returns {"Import...", "Export..."}, `isHiddenButtonLabel("Import...")` is true, the tooltip test passes, and the button is hidden just the same. A second example is a button whose text is "Importer..." with no tooltip. Today it fails both comparisons and stays visible. With the new lines on a page that does not override anything, it still stays visible. On a page that overrides `getHiddenButtonLabels()` to also return "Importer..." and "Exporter...", it becomes hidden. A button labelled "Import..." that carries a tooltip stays visible in every case, because the tooltip clause is unchanged.

Apart from the condition itself, a few comments change. The javadoc of `hideImportExport` currently says only that the import and export buttons are hidden. It should say that the labels come from the overridable method. The inline comment in the loop talks about the "exact English label". It must now say that the label is compared exactly against `getHiddenButtonLabels()`, with the English labels only as the default, so that it does not become false. The new methods get javadoc in the file's style, with `@param` and `@return` lines naming the type.

No caller has to change. The existing subclasses inherit the default labels, and `doPostCreateContents` keeps its signature and flow. Names such as `hideImportExport` and `expandTree` stay as they are, and both methods keep their signatures.

A test should pin down a few things. With no override, a "Import..." and an "Export..." button without tooltips are hidden, while an "Import..." button with a tooltip and a "Help" button remain visible. An override that adds a label hides a button carrying that label. An override returning an empty array or null hides nothing and throws nothing. Finally, modifying the array returned by the base `getHiddenButtonLabels()` does not affect what a later call returns.

@@ -15,6 +15,11 @@
  */
 public abstract class S3PreferencePage extends PreferencePage
 {
+    /**
+     * Labels of the buttons hidden by default: the English import/export labels.
+     */
+    private static final String[] DEFAULT_HIDDEN_LABELS = {"Import...", "Export..."}; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Space out the constructors to match PreferencePage.
      */
@@ -61,7 +66,8 @@
     }
     /**
      * Search on the specified canvas and esnure only containers are visited.
-     * Then hide the import/export butons.
+     * Then hide the import/export butons, i.e. the buttons whose label is one of
+     * getHiddenButtonLabels().
      * @param composite Composite.
      */
     protected void hideImportExport(Composite composite)
@@ -74,9 +80,10 @@
             if (controls[i].getClass().equals(Button.class))
             {
                 Button btn = (Button)controls[i];
-                // Buttons are matched by their exact English label and only when they have no
-                // tooltip. A translated label, or a button with a tooltip, stays visible.
-                if (( btn.getText().equals("Import...") || btn.getText().equals("Export...")) && //$NON-NLS-1$ //$NON-NLS-2$
+                // Buttons are matched by their exact label against getHiddenButtonLabels() (the
+                // English import/export labels by default) and only when they have no tooltip.
+                // Any other label, or a button with a tooltip, stays visible.
+                if (isHiddenButtonLabel(btn.getText()) &&
                    ((btn.getToolTipText() == null) || (btn.getToolTipText().length() == 0))) 
                 {
                     // The button is only hidden; it still exists and stays in the widget tree.
@@ -91,6 +98,43 @@
         }
     }
     /**
+     * Returns the labels of the buttons that hideImportExport hides.  By default
+     * these are the English import and export labels; subclasses may override this
+     * to add translated labels or further buttons.  An empty array hides nothing.
+     * @return String[] a new array each time
+     */
+    protected String[] getHiddenButtonLabels()
+    {
+        return (String[])DEFAULT_HIDDEN_LABELS.clone();
+    }
+
+    /**
+     * Tells whether a button with the given text is to be hidden.
+     * @param text String the button text
+     * @return boolean true if the text equals one of getHiddenButtonLabels()
+     */
+    protected boolean isHiddenButtonLabel(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String[] labels = getHiddenButtonLabels();
+        if (labels == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if ((labels[i] != null) && labels[i].equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Meant to expand the tree; currently only fetches the container's children.
      * @param theContainer Composite
      */
